The pay-screen tests only cover the case where the worker types a new amount. Nothing checks the simpler path, where the customer pays the order fee requested as soon as the pay screen opens. A test should confirm that submitting is refused while that first request is unpaid. Once it is paid, the screen should lead to the finish screen without creating another payment request.

For order 7, the existing QR payment test taps the detail's bottom button and follows the pay screen. It waits until the stub's payments list holds one request with fee 45.0. Then it types 20 into pay_value, confirms, and waits for a second request of 20.0. Only that second request is marked paid before pay_submit leads to FinishOrderActivity. So the test never shows that the first request, the order's own fee, can be paid and settled alone. It also never checks that the "尚未支付" refusal applies before any amount is typed. A regression where the pay screen only honours typed amounts, or quietly issues a fresh request on submit, would pass unnoticed.

I want a separate test rather than another step in the existing one. That test ends by starting FinishOrderActivity, and its payments list already holds two entries. Extending it would mix the two paths and make index arithmetic fragile. The new test repeats the opening steps: detail("7"), tap detail_bottom_btn, AppRunner.next(a), and read StubServer.get().state.payments once. It then waits for the single request with fee 45.0. Next it taps pay_submit, waits for the "尚未支付" toast, and asserts that no activity was started. After markPaid on payments.get(0).request_no, a second tap must start FinishOrderActivity.

The new assertion is that payments.size() is still 1 after finishing. With the present lines, a run of the existing test ends with two payments, 45.0 and 20.0, and says nothing about the one-request path. Under the new test, opening the pay screen gives exactly one request of 45.0. Submitting unpaid gives the toast and a null next activity. Marking request 0 paid and submitting gives FinishOrderActivity, with the list length unchanged at 1. I skip waiting for the QR WebView here. The existing test already pins that down, and this path does not depend on the QR code.

Two edge cases matter. The first is toast(). In a fresh test no toast has been shown yet, so waiting for "尚未支付" cannot match a stale one. This probably holds because AppRunner.prepare resets the app and stub between tests. The existing test's expectation that opening the screen yields exactly one payment already relies on that reset. The second is the null check on the started activity. It uses getNextStartedActivity, which consumes the queue. So the later peekNextStartedActivity wait only sees the activity started after payment, as in the existing test.

The file's header comment lists the payment flow as just "QR payment". I reword it to say that payment is covered both for the order fee as first requested and for a typed amount. Then the summary matches the two payment tests. No other test or helper changes.

@@ -3,8 +3,9 @@
  * stub server whose in-memory state the tests read and change directly. Each test opens the detail
  * activity for a seeded order id, then taps views, menu items and confirm dialogs and follows the
  * activities those actions start. Server calls finish asynchronously, so each step waits on the
- * stub state or the UI before asserting. The flows covered are QR payment, the parts list, the
- * height of message rows, and the menu actions unstar, track, leave message, cancel and delete.
+ * stub state or the UI before asserting. The flows covered are QR payment of the order fee as
+ * first requested and of a typed amount, the parts list, the height of message rows, and the menu
+ * actions unstar, track, leave message, cancel and delete.
  */
 package com.lorvevel.hemu.worker.main.order;
 
@@ -97,6 +98,30 @@
     }
 
     @Test
+    public void payingTheFirstRequestedFeeFinishesWithoutAnotherRequest() throws Exception {
+        // Without typing an amount, the request made on opening the pay screen is the one the
+        // customer has to pay.
+        OrderDetailActivity a = detail("7");
+        tap(a, R.id.detail_bottom_btn);
+        Activity pay = AppRunner.next(a);
+        List<StubState.Payment> payments = StubServer.get().state.payments;
+        AppRunner.waitFor(() -> payments.size() == 1);
+        assertEquals(45.0, payments.get(0).fee, 0.001);
+
+        // Submitting before that request is paid is refused just as it is for a typed amount.
+        tap(pay, R.id.pay_submit);
+        AppRunner.waitFor(() -> "尚未支付".equals(toast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // Marking the first request paid is enough to reach FinishOrderActivity, and submitting
+        // creates no second request.
+        StubServer.get().state.markPaid(payments.get(0).request_no);
+        tap(pay, R.id.pay_submit);
+        AppRunner.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(FinishOrderActivity.class, AppRunner.next(pay).getClass());
+        assertEquals(1, payments.size());
+    }
+
+    @Test
     public void confirmAPartReceivedAndDeleteAPendingOne() throws Exception {
         // Order 5 has two parts: row 1 still awaits the worker's receipt and row 0 can be deleted.
         OrderDetailActivity a = detail("5");
